The holder creation in BookTopicFactory is harder to read than its job warrants. All four view types repeat the same build-and-tag steps inside one switch, the page id 2405 is written out four times, and the type numbers carry no names. Type 25 also leaves the switch by a different route from the others, which needs a comment to explain it. Make the mapping from view type to holder readable at a glance and state each number once. This is a tidy-up only: every type must still get the same holder, set up the same way, and unknown types must still give null.

The create method does several jobs in a row. It asks PatchProxy whether a replacement result exists, makes sure the inflater and parent are stored, and then runs a switch that both chooses a holder and configures it. The last part is where the clutter sits: each case declares a local with a long type name, inflates a layout, sets the page id and hands the holder back. The choice itself, which is what a reader usually comes for, is buried under the setup.

The repetition has a concrete cost. The literal 2405 appears in four separate setPageId calls, so changing the page id means finding all four, and missing one would leave one kind of floor tagged differently from its neighbours with nothing to catch it at compile time. The case labels 23, 25, 27 and 30 are bare numbers as well, and within the switch their meaning can only be inferred from the class constructed beneath each one.

Type 25 is the odd one out. Its holder goes into richBookTopicVH2, is copied into richBookTopicVH, which is declared at the very top of the method, and then a break leads to a return after the switch. The other three types return directly. The two routes have the same effect, so the difference tells a reader nothing, yet it is surprising enough that a comment has to explain that only type 25 reaches the final return. I would rather have code that needs no such comment.

My plan is to name the four types and the page id as private constants, and to give each holder its own small private builder that does the inflating and the setup. The switch then becomes four labels, each returning one builder call, plus the existing default that returns null. With every branch returning, nothing after the switch is reachable, so the trailing return and the local at the top both go away, and the compiler is still satisfied because the default branch returns too.

A tempting alternative is to pull the setPageId call out of the cases altogether: build the holder in the switch, keep it in a DDCommonVH variable, and tag it once at the end. I am not doing that, because here setPageId is only ever called on the concrete holder types, and whether DDCommonVH offers it would have to be checked first. It would also need a null check for unknown types. Keeping the call on each concrete type, with one shared constant, removes the risk of the values drifting apart without leaning on an assumption about the base class.

Another option would be a lookup table from type to layout and constructor. For four entries that is more machinery than the problem deserves, and the vertical comment holder does not fit a uniform table anyway. It inflates with a different overload and has an extra setFirstItemOffset(0) call. Separate builders let that one case differ openly while the other three stay short.

That difference is the detail I most need to preserve. Types 23, 25 and 27 call the single-argument inflate, which uses the cached parent, while type 30 passes the viewGroup argument and asks for full span. The vertical builder therefore has to take the viewGroup as a parameter; swapping in the cached parent would look harmless but would alter what happens if create is called with a null group after an earlier non-null one. The existing comment about parents and spans describes this, so I am moving its content next to the builders it concerns.

Take type 25 as an example. Today create inflates rich_book_topic_item, constructs a RichBookTopicVH, sets page id 2405, copies the reference, breaks, and returns it after the switch. Afterwards the TYPE_TOPIC label, still 25, returns createTopicVH(context), which inflates the same layout, constructs the same class, sets PAGE_ID, still 2405, and returns it. For type 24, both versions go to the default branch and return null.

Type 30 is the other input worth tracing. Today it inflates item_rich_comment_vertical against viewGroup with true for full span, then sets the page id to 2405 and the first item offset to 0. The builder performs those calls in the same order with the same values, so the holder comes back in the same state.

The PatchProxy guard at the top of create stays exactly as it is, with its number 31921 and argument types. The new builders are called only from create, after that guard has run, so a replacement for create still overrides the whole construction. I am not giving the builders guards of their own: the numbers in those calls presumably have to agree with whatever produces replacements, and I should not make any up. For the same reason I am not folding the guards into a helper.

Callers should notice nothing. The fragment that uses this class makes it with the no-argument constructor, and create keeps its signature, while everything new is private. The header comment does need a small correction, because the builders now share the dependency on the inflater and parent that create stores. Calling one of them before create has set the inflater would fail, and the header is where a maintainer would look for that.

A test, if one is written, should pin down the mapping: 23, 25, 27 and 30 each yield their own holder class, and a neighbouring number such as 24 or 31 yields null. It should also check that every holder carries page id 2405, that type 30 spans all columns, and that a null group following a real one still works for type 25. That last case guards the distinction between the cached parent and the argument, which is the easiest thing to lose here.

@@ -2,8 +2,8 @@
  * Builds view holders for book topic and book comment floors in a staggered-grid list. getItemType
  * stores each model's position in its pos field and returns its viewType; create maps types 23,
  * 25, 27 and 30 to comment, topic, horizontal-comment and vertical-comment holders tagged with
- * page id 2405, and returns null otherwise. The private inflate(int) depends on the inflater and
- * parent that create caches.
+ * page id 2405, and returns null otherwise. The private inflate(int) and the holder builders
+ * depend on the inflater and parent that create caches.
  */
 package com.dangdang.discovery.biz.richdiscovery.factory;
 
@@ -28,6 +28,15 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class BookTopicFactory extends DefaultVHCallback<RichBaseFloorModel> implements VHFactory {
+    // view types handled by create()
+    private static final int TYPE_COMMENT = 23;
+    private static final int TYPE_TOPIC = 25;
+    private static final int TYPE_COMMENT_HOR = 27;
+    private static final int TYPE_COMMENT_VERTICAL = 30;
+
+    // page id set on every holder this factory builds
+    private static final int PAGE_ID = 2405;
+
     /**
      * Static hook handed to PatchProxy.proxy by the guarded methods; when the result reports
      * isSupported, the patched result replaces the method body.
@@ -44,7 +53,6 @@
 
     @Override
     public DDCommonVH create(Context context, ViewGroup viewGroup, int i) {
-        RichBookTopicVH richBookTopicVH;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, viewGroup, new Integer(i)}, this, changeQuickRedirect, false, 31921, new Class[]{Context.class, ViewGroup.class, Integer.TYPE}, DDCommonVH.class);
         if (result.isSupported) {
             return (DDCommonVH) result.result;
@@ -55,33 +63,46 @@
         if (viewGroup != null) {
             this.parent = viewGroup;
         }
-        // Types 23, 25 and 27 inflate against the cached parent and keep the layout's default
-        // span; type 30 inflates against the viewGroup argument and is forced to span every
-        // column.
         switch (i) {
-            case 23:
-                RichBookCommentVH richBookCommentVH = new RichBookCommentVH(context, inflate(R.layout.rich_book_comment_item));
-                richBookCommentVH.setPageId(2405);
-                return richBookCommentVH;
-            case 25:
-                RichBookTopicVH richBookTopicVH2 = new RichBookTopicVH(context, inflate(R.layout.rich_book_topic_item));
-                richBookTopicVH2.setPageId(2405);
-                richBookTopicVH = richBookTopicVH2;
-                break;
-            case 27:
-                RichBookCommentHorVH richBookCommentHorVH = new RichBookCommentHorVH(context, inflate(R.layout.rich_book_comment_hor_item));
-                richBookCommentHorVH.setPageId(2405);
-                return richBookCommentHorVH;
-            case 30:
-                RichBookCommentVerticalVH richBookCommentVerticalVH = new RichBookCommentVerticalVH(context, inflate(viewGroup, R.layout.item_rich_comment_vertical, true));
-                richBookCommentVerticalVH.setPageId(2405);
-                richBookCommentVerticalVH.setFirstItemOffset(0);
-                return richBookCommentVerticalVH;
+            case TYPE_COMMENT:
+                return createCommentVH(context);
+            case TYPE_TOPIC:
+                return createTopicVH(context);
+            case TYPE_COMMENT_HOR:
+                return createCommentHorVH(context);
+            case TYPE_COMMENT_VERTICAL:
+                return createCommentVerticalVH(context, viewGroup);
             default:
                 return null;
         }
-        // Only type 25 falls through to here; the other cases return from inside the switch.
+    }
+
+    // The comment, topic and horizontal-comment builders inflate against the cached parent and
+    // keep the layout's default span.
+    private RichBookCommentVH createCommentVH(Context context) {
+        RichBookCommentVH richBookCommentVH = new RichBookCommentVH(context, inflate(R.layout.rich_book_comment_item));
+        richBookCommentVH.setPageId(PAGE_ID);
+        return richBookCommentVH;
+    }
+
+    private RichBookTopicVH createTopicVH(Context context) {
+        RichBookTopicVH richBookTopicVH = new RichBookTopicVH(context, inflate(R.layout.rich_book_topic_item));
+        richBookTopicVH.setPageId(PAGE_ID);
         return richBookTopicVH;
+    }
+
+    private RichBookCommentHorVH createCommentHorVH(Context context) {
+        RichBookCommentHorVH richBookCommentHorVH = new RichBookCommentHorVH(context, inflate(R.layout.rich_book_comment_hor_item));
+        richBookCommentHorVH.setPageId(PAGE_ID);
+        return richBookCommentHorVH;
+    }
+
+    // Inflates against the viewGroup argument, not the cached parent, and spans every column.
+    private RichBookCommentVerticalVH createCommentVerticalVH(Context context, ViewGroup viewGroup) {
+        RichBookCommentVerticalVH richBookCommentVerticalVH = new RichBookCommentVerticalVH(context, inflate(viewGroup, R.layout.item_rich_comment_vertical, true));
+        richBookCommentVerticalVH.setPageId(PAGE_ID);
+        richBookCommentVerticalVH.setFirstItemOffset(0);
+        return richBookCommentVerticalVH;
     }
 
     /**
